Orders with missing data show wrong or odd rows in the paid-orders list. A null order inside a loaded page becomes a row that never binds, so a recycled row keeps the previous order's avatar, name, time and amount. An order without a price shows "￥null", or a bare "￥" when the price is blank. Incomplete orders should never show another payer's details or a meaningless amount.

Today `setData` calls `mList.addAll(list)`, which copies every entry of the page, nulls included, into the growing list. `getView` binds a row only when `getItem(position)` is not null. A row for a null entry is usually a recycled `convertView`, so its holder still shows whatever order it displayed before. That is a real payer's avatar, nickname, time and amount standing in a row that belongs to nobody. On the money line, the code concatenates `"￥"` with whatever `getPayprice()` returns. A null price therefore prints "￥null", and an empty string prints a lone "￥".

I want to drop null entries when the page comes in. Filtering there keeps positions dense and keeps `getCount` honest, and the append-only contract stays as it is. Patching only `getView` to blank the row would still leave empty rows scattered through the list. That would be worse than leaving them out, and they would still be clickable positions. So `setData` iterates the page and adds only non-null orders. A null page still adds nothing, and the adapter is still notified in every case. I keep the null check in `getView` and give it an else branch that cancels any pending avatar load and clears all four views. Nulls should no longer reach it through `setData`. But `OrderDataTwoAdapter` extends this class and could probably override `getItem` or feed rows another way, and the branch costs nothing.

For the price, I read `getPayprice()` into an `Object`. That works whether the bean declares a String or a number, because a primitive simply boxes. When the value is null, or its text is blank after trimming, the money view is set to empty text. Otherwise it shows `"￥" + price` exactly as before. The boxed Double 12.5 still prints "￥12.5", and a String "12.5" is unchanged too, with no rounding or padding. The comments on `setData` and on the money line describe the old behaviour, so I rewrite them to match.

Here are some examples. A page of 10 orders whose fourth entry is null gives 10 rows today, and the fourth row shows a stale or empty layout. After the change it gives 9 rows, in the same order minus the null. Two such pages give 18 rows instead of 20. An order with payprice null shows "￥null" today and an empty amount after the change. With payprice "" the row shows "￥" today and nothing after the change.

A test should pin down several cases. A page containing nulls grows `getCount` only by the non-null entries. A null page leaves the count unchanged. Positions after a filtered null map to the following orders. The money text is empty for null and blank prices and unchanged for normal ones. `OrderDataActivity` calls `setData(mList)` with its pages, so it keeps working without any change on its side.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * Adds one page of orders after the rows already shown.
+     * Adds one page of orders after the rows already shown. Null entries in the page are skipped.
      */
     public void setData(List<OrderDataBean.DataBean> list) {
-        // For example, two pages of 10 orders give 20 rows. A null page adds nothing, but the list
-        // is still notified.
+        // For example, two pages of 10 orders give 20 rows. A null page adds nothing, and null
+        // entries inside a page are dropped, so a page of 10 with one null adds 9 rows. The list
+        // is notified either way.
         if (list != null) {
-            mList.addAll(list);
+            for (OrderDataBean.DataBean order : list) {
+                if (order != null) {
+                    mList.add(order);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -104,7 +109,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The null check skips binding for a null entry.
+        // A null entry should not come through setData, but if one does, the recycled row is
+        // cleared so it does not keep another order's details.
         OrderDataBean.DataBean order = getItem(position);
         if (order != null) {
             // An empty face clears the recycled avatar (resetViewBeforeLoading).
@@ -113,8 +119,20 @@
             // time is in seconds; it shows as "yyyy-MM-dd HH:mm".
             viewHolder.tvTime.setText(DateUtils.timedate(order.getTime()));
             // The yuan sign is concatenated onto whatever getPayprice returns, so 12.5 shows as
-            // "￥12.5", with no rounding or padding.
-            viewHolder.tvMoney.setText("￥" + order.getPayprice());
+            // "￥12.5", with no rounding or padding. A missing or blank price shows no amount
+            // instead of "￥null" or a lone "￥".
+            Object price = order.getPayprice();
+            if (price == null || price.toString().trim().length() == 0) {
+                viewHolder.tvMoney.setText("");
+            } else {
+                viewHolder.tvMoney.setText("￥" + price);
+            }
+        } else {
+            imageLoader.cancelDisplayTask(viewHolder.ivFace);
+            viewHolder.ivFace.setImageDrawable(null);
+            viewHolder.tvName.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvMoney.setText("");
         }
         return convertView;
     }
